Export-signature tests stage their inputs and write their output into a working directory that defaults to the shared system temporary directory. Nothing from an earlier run is removed first. A revision baseline or errors file left by an earlier run can therefore satisfy the final checks even when the current capture wrote nothing. Approvals files since dropped from the resources are also still handed to the command. Each run should start from a clean output directory, approvals directory and scope list. A mistyped name must never lead to deleting the working directory itself, and subclasses should be able to opt out.

Today `test` resolves every staged location against `getWorkingDirectory()`, which falls back to `java.io.tmpdir`. The baseline, the domain file and each approvals file are copied with `REPLACE_EXISTING`. A comment presents that as the way repeated runs cope with leftovers. Overwriting only deals with files that this run writes again, though. Files this run does not write stay where they were.

The output directory is where this bites hardest. After `Command.execute`, the method only asks whether `revisionPath` and `errorsPath` exist, and then it reads every line of `errorsPath`. Both live under `outputDirectory`, and nothing clears it beforehand. Take a working directory of /tmp with the default output name "output". Suppose an earlier run left /tmp/output with a revision baseline and an empty errors file. If the current capture stops before writing anything, both existence checks still succeed. The empty file is read as zero errors and the test passes. That is the opposite of what the checks are meant to prove.

The approvals directory has a related gap. Approvals are copied in one at a time, and `approvalsCount` decides whether the directory is passed to the command. Once at least one file is copied, the whole directory goes to `setApprovals`. An approvals file that was removed from the resources but copied by an earlier run is still in that directory. The command silently accepts it, and an error the maintainers meant to stop approving stays approved.

The scope list is a smaller case. It is rewritten only when `getScopeFilesFileReader()` gives a non-null reader. The default never returns null, but a subclass may override it to do so. Such a subclass then runs against whatever scope-files.lis an earlier run left behind, although `setScope` is always called with that path.

I want the three locations this method owns removed before staging: the output directory, the approvals directory and the scope file. After that the checks can only see what the current run produced. I am not touching the baseline or the domain file. Both are always rewritten when they matter: the baseline on every run, the domain file whenever `Domain.FILE` is chosen, which is also the only time it is passed to the command. The existing copy lines and their `REPLACE_EXISTING` stay as they are. The comment above them gets a new first part that explains the removal, and its remark about overwriting leftovers remains true.

One option would be to give each run a fresh temporary subdirectory instead. That would change `getWorkingDirectory()`'s meaning for subclasses that override it, and one existing test does override it, probably to pin a known location. A second option is to compare file timestamps against the run's start time. That is fragile on coarse-grained filesystems, and it does nothing for lingering approvals. Deleting the specific staged locations keeps every getter's meaning intact and fixes all three gaps the same way.

Deleting trees under a shared temporary directory needs care. The names come from overridable getters, so a subclass could return "" or ".." for the output directory name. Resolved against /tmp, those give /tmp itself or its parent. A naive recursive delete would then wipe the whole temporary directory. The helper therefore normalises both paths to absolute form. It leaves the target alone when the working directory starts with it, which covers the working directory itself and every ancestor. An output name of "" resolves to /tmp, `root.startsWith(/tmp)` is true, nothing is deleted there, and the output directory is left exactly as it is today.

I chose to skip rather than throw in that case. A configuration like that works today, and making it fail would break callers that currently pass. A target elsewhere on disk, such as an absolute output name, is still cleared, because it is the directory the test writes into and reads back.

For the deletion I use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files in `visitFile` and directories in `postVisitDirectory`, after their contents are gone. An error passed to `postVisitDirectory` is rethrown, so a half-cleared directory does not pass unnoticed. Without `FOLLOW_LINKS`, a symbolic link at the top or inside the tree reaches `visitFile` as the link itself. It is deleted as a link and its target is never entered, which matters when a working directory links out to real installations. The existence check uses `LinkOption.NOFOLLOW_LINKS` so that a dangling link is still removed instead of being treated as absent. That needs imports for `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `LinkOption`.

Removing the output directory rather than emptying it leaves the working directory looking as it does on a very first run. Such a first run already relies on the command creating the output directory itself, probably during `validate` or `execute`. Recreating it is therefore unnecessary, and leaving it absent avoids any surprise if the command ever treats an existing directory differently. The approvals directory is already created lazily when the first approvals file appears. After clearing, a run with no approvals leaves no directory at all, matching `approvalsCount == 0` not passing any approvals.

To fit the rest of the class, where every choice sits behind an overridable protected getter, the clearing is controlled by a boolean getter that defaults to true. A subclass that deliberately stages extra files into one of these locations before calling `test`, or that wants leftover output kept, can turn it off. It then gets exactly today's behaviour. The helper takes the working directory as a parameter, so it relies on no state beyond what `test` already computed, and subclasses can reuse it for their own staged files.

Several comments have to follow. The header block and the `getWorkingDirectory` Javadoc now say what is removed and that the working directory itself never is. The comment above the scope-list rewrite explains that a null reader now leaves no scope list at all. In that situation the command will probably complain about a missing scope file, which is better than quietly using a stale one. The comment before the final checks notes that, when clearing is enabled, both output files must have come from this run.

The call order inside `test` matters. The three deletions run after every path has been resolved, including `getMiddlewareHome()`, whose failure still surfaces first as before. They also run before any copying, so a freshly copied approvals file is never removed by its own run. Clearing the scope file before `getScopeFilesFileReader()` is called is harmless: the reader reads from a resource or from the override property's file, not from the staged copy. The one exception is a property that points at the staged file itself, which is an unlikely configuration.

A test for this behaviour should first plant a revision baseline and an empty errors file under the output directory. It should then make the capture fail to write them and check that the existence checks now report the missing files. A second case should plant an extra approvals file and confirm it is gone after staging. A third should use an output name of "" and check that the working directory's other contents survive. With clearing turned off, all three cases should behave as they do today.

@@ -2,7 +2,9 @@
  * Runs an export-signature capture as a test. Resources found beside the concrete subclass
  * (baseline, optional approvals, domain and scope list) are copied into a working directory. A
  * capture command is then set to compare against that baseline and write to an output
- * subdirectory, and the resulting errors file is checked. Every input name and location comes from
+ * subdirectory, and the resulting errors file is checked. Output, approvals and the scope list left
+ * in the working directory by an earlier run are removed before staging, so stale results cannot
+ * satisfy the checks. Every input name and location comes from
  * an overridable protected getter, so subclasses change paths or patterns without touching test().
  * The middleware home is computed once, cached, and used as the base for each scope entry.
  */
@@ -15,9 +17,13 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -84,7 +90,9 @@
 
 	/**
 	 * Every staged input and the output directory are resolved against this directory, which
-	 * defaults to the system temporary directory.
+	 * defaults to the system temporary directory. Because it may be shared, the output directory,
+	 * approvals directory and scope list found here are removed before each run unless
+	 * isStaleStateCleared() returns false; the working directory itself is never deleted.
 	 */
 	protected Path getWorkingDirectory() {
 		return Paths.get(System.getProperty("java.io.tmpdir"));
@@ -157,6 +165,43 @@
 
 	protected String getOutputDirectoryName() {
 		return "output";
+	}
+
+	/**
+	 * Whether test() removes the output directory, the approvals directory and the scope list left
+	 * in the working directory by an earlier run before staging new inputs. Without this, a revision
+	 * baseline or errors file from an earlier run would satisfy the checks even if the current
+	 * capture wrote nothing, and approvals dropped from the resources would still be applied.
+	 */
+	protected boolean isStaleStateCleared() {
+		return true;
+	}
+
+	/**
+	 * Deletes the given file or directory tree, doing nothing when it does not exist. A target that
+	 * is the working directory itself or one of its ancestors (as a name such as "" or ".." would
+	 * give) is left in place rather than deleting shared content. Symbolic links are deleted as
+	 * links; their targets are not visited.
+	 */
+	protected void deleteStaged(Path workingDirectory, Path target) throws IOException {
+		Path root = workingDirectory.toAbsolutePath().normalize();
+		Path normalized = target.toAbsolutePath().normalize();
+		if (root.startsWith(normalized)) return;
+		if (!Files.exists(normalized, LinkOption.NOFOLLOW_LINKS)) return;
+		Files.walkFileTree(normalized, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException e) throws IOException {
+				if (e != null) throw e;
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 	
 	/**
@@ -177,8 +222,15 @@
 		CommandOutput commandOutput = new CommandOutput() {
 		};
 
-		// REPLACE_EXISTING lets repeated runs overwrite files left in the working directory by
-		// earlier runs.
+		// Output, approvals and the scope list from an earlier run are removed first, so the checks
+		// below only see what this run produces and approvals dropped from the resources do not
+		// linger. REPLACE_EXISTING still lets repeated runs overwrite files left in the working
+		// directory by earlier runs.
+		if (isStaleStateCleared()) {
+			deleteStaged(workingDirectory, outputDirectory);
+			deleteStaged(workingDirectory, approvalsDirectory);
+			deleteStaged(workingDirectory, scopeFile);
+		}
 		try (InputStream in = getBaselineFileStream()) { Files.copy(in, baselineFile, StandardCopyOption.REPLACE_EXISTING); }
 		if (domain == Domain.FILE) try (InputStream in = getDomainFileStream()) { Files.copy(in, domainFile, StandardCopyOption.REPLACE_EXISTING); }
 		int approvalsCount = 0;
@@ -192,7 +244,8 @@
 		}
 		BufferedReader scopeFilesFileReader = getScopeFilesFileReader();
 		// Rewrites the scope list with one resolved entry per line and blank lines dropped, so the
-		// command sees paths anchored at the middleware home.
+		// command sees paths anchored at the middleware home. When the reader is null no scope list
+		// is written, and with stale state cleared the command does not pick up an earlier run's list.
 		if (scopeFilesFileReader != null) try (BufferedReader reader = scopeFilesFileReader;
 			BufferedWriter writer = Files.newBufferedWriter(scopeFile)) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -228,7 +281,9 @@
 		System.err.flush();
 
 		// The run is expected to leave a revision baseline and an errors file in the output
-		// directory; each missing file is reported through commandOutput before the assertion.
+		// directory; each missing file is reported through commandOutput before the assertion. When
+		// stale state is cleared the output directory was removed above, so both files must come
+		// from this run.
 		if (!Files.exists(revisionPath)) {
 			String message = String.format("revision baseline %s not found", revisionPath);
 			commandOutput.error(message);
